The immersive-mode tests only cover a pause and resume, a single activate or deactivate, the volume and Back keys while immersive, and a focus loss immediately followed by regained focus. Several paths a user hits every day are not pinned down. Nothing checks going to the background and coming back, switching the mode off and on again, calling the same toggle twice, pressing volume keys while the bars are meant to stay visible, or losing focus without regaining it. A regression in any of these would go unnoticed. Add cases for each of these paths, with the same strict flag comparisons the existing tests use.

The test class launches the activity through the package's launch intent, advances the paused main looper, and compares the decor view's system UI visibility either against IMMERSIVE exactly or against SYSTEM_UI_FLAG_VISIBLE. Most existing cases follow one pattern. They clear or set the flags by hand, then take one step, advance 500 ms and assert. An assertion can only pass if the activity itself reacted to that step. I want the new cases to keep this pattern, because it is what gives the existing ones their strength.

What is covered today is narrow. resumeReappliesTheFlagsOnlyWhileImmersive goes through pause().resume() and nothing deeper. Switching to another app also stops the activity, and on the way back the activity runs onRestart and onStart before onResume. If the activity ever lost its immersive state across a stop, the current suite would still pass. I add a case that sends the activity to the background and brings it back, once while immersive and once after DeactivateImmersiveMode.

For that trip I add a small helper next to press. It calls pause().stop().restart().resume() on the controller. In Robolectric, restart() drives the activity's performRestart, and that already runs onStart. Calling start() again afterwards would start the activity twice, which no real device does. So the helper goes straight from restart() to resume(), and a comment says why start() is missing. A named helper also reads better in the test than the four-step chain.

Here is what the new background case expects. With immersive on and the flags set to SYSTEM_UI_FLAG_VISIBLE by hand, the trip plus 500 ms should leave IMMERSIVE, the same as the pause and resume case expects. After DeactivateImmersiveMode and another trip, the flags should read SYSTEM_UI_FLAG_VISIBLE. I deliberately do not set IMMERSIVE by hand before that second trip. The existing resume case only proves that resume leaves visible bars alone. It does not prove that resume actively clears them, so expecting a clear there would assert behaviour the suite has never pinned.

The second gap is reactivation. Every existing test turns immersive mode off at most once and never turns it back on before another lifecycle step. The activity probably keeps a boolean for the mode, and the resume and focus paths probably branch on it. A bug that flips that boolean off but never back on would pass togglesClearAndSetTheFlags. That test reads the flags straight after ActivateImmersiveMode, so it never exercises the later reapply. The new case deactivates, reactivates, resets the flags to visible by hand, then pauses and resumes, and expects IMMERSIVE. Under a bug that left the state off, the same input would end at SYSTEM_UI_FLAG_VISIBLE and fail.

Third, keys while deactivated. keysReapplyTheFlagsOrFinishWhileImmersive checks that volume keys reapply the flags and that Back finishes only while immersive. Its name, and its comment about Back, say the behaviour is tied to the immersive state. Yet nothing checks that VOLUME_UP or VOLUME_DOWN leave visible bars alone once the mode is off. That matters. If they did reapply, a user who turned the mode off would see the bars vanish at each volume change.

The new case deactivates, then presses VOLUME_UP, VOLUME_DOWN and A in turn. After each key it advances and asserts both SYSTEM_UI_FLAG_VISIBLE and that the activity is not finishing. A is included so the loop also covers the "any other key" path in the deactivated state. The isFinishing check matters too: a volume key must never close the activity, whatever the mode.

Fourth, repeated toggles. A user can tap the same control twice, and a handler that flips the state instead of setting it would turn a second DeactivateImmersiveMode into an activation. The case calls DeactivateImmersiveMode twice, advances, and expects SYSTEM_UI_FLAG_VISIBLE. It then calls ActivateImmersiveMode twice, advances, and expects IMMERSIVE. Because the comparison is exact, an extra flag left behind by the double call also fails, just as in the existing cases.

Fifth, focus loss on its own. The focus test's comment says losing and then regaining focus is what triggers the reapply. Only the pair is tested, though, so the suite cannot tell a reapply on regain from a reapply on every focus event. Reapplying while the window has lost focus is wrong for the user. A dialog or the notification shade is on top, and forcing the bars away under it fights the system. The new case resets the flags to visible, sends only windowFocusChanged(false), advances, and expects SYSTEM_UI_FLAG_VISIBLE.

I considered widening the existing tests instead, for example adding the deactivated key presses to the end of keysReapplyTheFlagsOrFinishWhileImmersive. That test already ends by finishing the activity with Back, though. Anything added after that point would run on a finishing activity, and anything placed before it would make one long test hard to read when it fails. Separate small tests, each starting from started(), keep each failure pointing at one path. That is how the file is already organised.

I also thought about parameterising the delay or folding the repeated 500 into a constant. That would touch every existing test and has nothing to do with the missing coverage, so the literal stays as it is. The new cases use advance(500) exactly like their neighbours, since the flags only appear once the activity's posted work has run.

No existing check is loosened or removed. The new cases only call methods the file already calls: ActivateImmersiveMode, DeactivateImmersiveMode, windowFocusChanged, pause, resume and the press helper. The exceptions are the controller's stop and restart, which belong to the same ActivityController API. No new imports are needed, because View, KeyEvent and the assertions are already imported.

The header comment describes what the class covers. It names lifecycle steps, focus changes, key presses and the two toggles. I extend it with one sentence naming the new paths, the background trip, reactivation, repeated toggles and the paths that must leave the flags alone, so the description stays true. The new tests sit next to the existing test for the same area. The background and reactivation cases come after the resume test, the deactivated keys after the key test, repeated toggles after the toggle test, and lone focus loss at the end after the focus test.

@@ -5,7 +5,9 @@
  * expects either IMMERSIVE exactly or SYSTEM_UI_FLAG_VISIBLE. The main looper is advanced before
  * each check, because the flags only appear once the activity's posted work has run. Tests often
  * clear or set the flags by hand first, so an assertion can only pass if the activity itself
- * changed them.
+ * changed them. Further cases cover a trip to the background and back, reactivation after a
+ * deactivation, repeated toggles, and the paths that must leave the flags alone: keys while
+ * deactivated and a focus loss that is not followed by regained focus.
  */
 package com.dalriria.immersivemode;
 
@@ -79,6 +81,14 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/** Sends the activity to the background and brings it back, as switching apps does. */
+	private static void backgroundAndReturn(ActivityController<MainActivityImmersive> controller)
+	{
+		// restart() runs onRestart and onStart itself, so calling start() as well would start the
+		// activity twice; resume() is the only step left.
+		controller.pause().stop().restart().resume();
+	}
+
 	@Test
 	public void startHidesTheSystemBars()
 	{
@@ -104,6 +114,39 @@
 		controller.pause().resume();
 		advance(500);
 		assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor(controller).getSystemUiVisibility());
+	}
+
+	@Test
+	public void returningFromTheBackgroundReappliesTheFlagsOnlyWhileImmersive()
+	{
+		ActivityController<MainActivityImmersive> controller = started();
+		// Stands in for the system showing the bars while another app is in front.
+		decor(controller).setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		backgroundAndReturn(controller);
+		advance(500);
+		assertEquals(IMMERSIVE, decor(controller).getSystemUiVisibility());
+
+		// After deactivating, coming back must leave the bars visible.
+		controller.get().DeactivateImmersiveMode();
+		advance(500);
+		backgroundAndReturn(controller);
+		advance(500);
+		assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor(controller).getSystemUiVisibility());
+	}
+
+	@Test
+	public void reactivatingRestoresTheReapplyOnResume()
+	{
+		ActivityController<MainActivityImmersive> controller = started();
+		controller.get().DeactivateImmersiveMode();
+		advance(500);
+		controller.get().ActivateImmersiveMode();
+		advance(500);
+		// Reset by hand, so only a resume that knows the mode is on again yields IMMERSIVE.
+		decor(controller).setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		controller.pause().resume();
+		advance(500);
+		assertEquals(IMMERSIVE, decor(controller).getSystemUiVisibility());
 	}
 
 	@Test
@@ -137,12 +180,45 @@
 	}
 
 	@Test
+	public void keysLeaveTheBarsVisibleWhileDeactivated()
+	{
+		ActivityController<MainActivityImmersive> controller = started();
+		MainActivityImmersive activity = controller.get();
+		activity.DeactivateImmersiveMode();
+		advance(500);
+		for (int keyCode : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+				KeyEvent.KEYCODE_A})
+		{
+			// No key may hide the bars or close the activity once immersive mode is off.
+			press(activity, keyCode);
+			advance(500);
+			assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor(controller).getSystemUiVisibility());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void togglesClearAndSetTheFlags()
 	{
 		ActivityController<MainActivityImmersive> controller = started();
 		controller.get().DeactivateImmersiveMode();
 		advance(500);
 		assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor(controller).getSystemUiVisibility());
+		controller.get().ActivateImmersiveMode();
+		advance(500);
+		assertEquals(IMMERSIVE, decor(controller).getSystemUiVisibility());
+	}
+
+	@Test
+	public void repeatedTogglesKeepTheirState()
+	{
+		ActivityController<MainActivityImmersive> controller = started();
+		// A second call must set the same state again, not flip it back.
+		controller.get().DeactivateImmersiveMode();
+		controller.get().DeactivateImmersiveMode();
+		advance(500);
+		assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor(controller).getSystemUiVisibility());
+		controller.get().ActivateImmersiveMode();
 		controller.get().ActivateImmersiveMode();
 		advance(500);
 		assertEquals(IMMERSIVE, decor(controller).getSystemUiVisibility());
@@ -166,4 +242,15 @@
 		advance(500);
 		assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor(controller).getSystemUiVisibility());
 	}
+
+	@Test
+	public void losingFocusAloneLeavesTheFlagsAlone()
+	{
+		ActivityController<MainActivityImmersive> controller = started();
+		decor(controller).setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		// Without regained focus something else is in front, so the bars must stay as they are.
+		controller.windowFocusChanged(false);
+		advance(500);
+		assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor(controller).getSystemUiVisibility());
+	}
 }
